A mood video exported with a singing score always gets that score on its closing frame. Callers should be able to ask for a closing frame without it, so people can share a clip without publishing a weak result. Exports that don't ask must stay unchanged.

Both closing frame layouts, the single-author one and the multi-author one, receive singScore exactly as the caller passed it to the mood export. The processor's own state here is only the watermark generator and the cancel flag, so nothing lets a caller say that the clip has a score but the shared video should not show it. The only way out today is to withhold the score object itself, which mixes up "this clip was not scored" with "the user prefers not to show it".

I want the preference to live on the processor as a boolean that starts out false, with a public setter beside the cancel flag. Another parameter on the mood export would break the existing call in the loading dialog, and a second long signature for one boolean is poor value. Where the snapshots are built, a hidden score is passed as null. The snapshot code probably already treats null as "no score", since unscored clips have to go through it too, so I expect no layout work; that is worth confirming for both layouts.

Take a clip whose singScore holds 62 points. Now, the snapshot call gets that object whether or not there is a lyricist. Afterwards, with the setting untouched, it gets the same object; with the setting on, it gets null in both branches. A clip whose singScore is already null passes null either way.

The setting persists, which matters because the loading dialog keeps one processor in a field: a caller that hides the score for one export must switch it back to show it in the next. It is read while the closing frame is composed, so it has to be set before the export starts, and the setter's comment should say both things. A test should pin down the default, the hidden case with and without a lyricist, and that switching the setting back restores the score.

@@ -45,6 +45,21 @@
      * 任务是否被取消
      */
     private boolean isCanceled;
+
+    /**
+     * 结尾帧是否隐藏演唱评分
+     */
+    private boolean isScoreHidden;
+
+    /**
+     * 设置动态视频的结尾帧是否隐藏演唱评分，默认不隐藏
+     * 需要在开始生成水印之前调用，对之后的每次导出都有效，直到再次设置
+     *
+     * @param scoreHidden 是否隐藏演唱评分
+     */
+    public void setScoreHidden(boolean scoreHidden) {
+        isScoreHidden = scoreHidden;
+    }
 
     /**
      * 取消
@@ -138,7 +153,7 @@
             // 结尾帧辅助生成器
             endingFrameBitmap = new EndingHolder().snapshotSingleAuthor(activity.getLayoutInflater(),
                     sourceVideoWidth, sourceVideoHeight, moodTitle, singer.getNickname(),
-                    singerPortrait, sourceVideoFirstFrame, singScore);
+                    singerPortrait, sourceVideoFirstFrame, isScoreHidden ? null : singScore);
         } else {
             // Loaded only on this branch, so its failure path must release both the singer
             // portrait and the first frame acquired earlier.
@@ -154,7 +169,7 @@
             endingFrameBitmap = new EndingHolder().snapshotMultiAuthor(activity.getLayoutInflater(),
                     sourceVideoWidth, sourceVideoHeight, moodTitle, lyricist.getNickname(),
                     lyricistPortrait, singer.getNickname(), singerPortrait,
-                    sourceVideoFirstFrame, singScore);
+                    sourceVideoFirstFrame, isScoreHidden ? null : singScore);
             // Released as soon as the snapshot has drawn it into the ending bitmap, since it is
             // not needed after that.
             recycle(lyricistPortrait);
